A signed-out user can choose to report a comment, pick a reason and confirm it, and then the report is dropped without a word from this menu. The reporter may well believe it was sent. Someone who is not logged in should learn that when they choose report, before being asked for a reason, and the reason picker should not open for them. If the login is lost while the picker is open, the user should be told that the report was not sent. Both messages should name the comment's author and ask the user to log in. Reporting while logged in should work as it does now.

The weak spot is the confirmation handler of the reason picker. It calls logonCheck and sends the report only when that returns true. The existing comment states the rest plainly: when it returns false, nothing is sent. There is no else on that condition, so the failure ends in silence as far as this class is concerned. The user has just confirmed a reason, the picker is done, and nothing here separates a report that went out from one that was thrown away.

The timing makes it worse. The click handler of the report row opens the reason picker unconditionally and then dismisses the menu. The only login test comes after the reason is confirmed, so a signed-out user does all the work before the one condition that decides the outcome is looked at. The class knows enough to refuse at the first tap and doesn't use it.

logonCheck takes the activity, so it probably puts up a login prompt of its own when it fails. I still have to check that, but it doesn't remove the need. A login prompt says that a login is wanted; it doesn't say that the report just confirmed is gone and has to be made again. A toast is the right weight for this: it needs no answer and doesn't compete with a prompt that may be opening at the same moment. If the prompt turns out to carry a message of its own, the two should be read side by side once to be sure they don't contradict each other.

So I want two things. The report row checks the login first and opens the picker only if the check passes; otherwise it shows a message asking the user to log in to report that author's comment. The confirmation handler keeps its own check and gains an else that says the report was not sent. The wording differs because the situations differ: in the first case no report has been composed yet, in the second a confirmed one has been lost.

The obvious smaller choice is to add only the else. That ends the silence but still lets a signed-out user pick a reason for nothing. The other choice is to move the check to the first tap and drop the later one. I don't want that, because the login can end while the picker is open, and sending has to stay conditional on the check at the moment of sending. Remembering the chosen reason and sending it after a login would be nicer still, but it needs a signal that the login has finished, and nothing in these lines offers one. Asking the user to report again is honest and simple.

Take a signed-out user who taps report on a comment by user12. Under the present lines the picker opens, the menu closes, the user confirms a reason, logonCheck returns false and the handler finishes without calling insertReport or showing anything of its own. Under the new lines the first logonCheck returns false, the picker never opens, the toast reads "Log in to report user12's comment." and the menu closes.

Now take a user who is logged in at the tap and whose login ends before the reason is confirmed. Today that is the same silent drop. With the new lines the picker opens because the first check passes, the second check fails, and the toast reads "Your report on user12's comment was not sent. Log in and report it again." If both checks pass, the same insertReport call runs with the same arguments as before, and neither message appears.

The menu needs a little care. Today dismiss runs after the reason dialog has been opened, and I keep it last on both paths, so choosing report always closes the menu, whether or not the picker follows. The comment beside it speaks only of the reason dialog, so it has to cover the message as well. The description at the top of the class also has to change, since it says that choosing report simply opens the picker and mentions a single login check. A logged-in user now goes through logonCheck twice per report; I expect that to be a plain state test when it succeeds, but that is worth confirming.

The texts go straight into the code as English strings. Translated resources would be better for an app with users in several languages, but they live outside this class, and keeping each text in its own small method makes a later move easy. The name comes from getUserName, which already accepts the comment object and probably supplies the menu title too, so the message should match what the user has just seen. The adapter that opens this menu calls showComment and showMyComment, and neither signature changes.

A test should pin down three paths. With the login check failing at the tap, no picker opens, the login message appears and the menu is dismissed. With it passing at the tap and failing at confirmation, insertReport is not called and the not-sent message appears. With it passing both times, insertReport is called exactly once and no message from this class shows. Cancelling the picker should stay quiet as well, because the user then knows that nothing was sent.

@@ -2,13 +2,15 @@
  * Shows the action menu for a comment and sends reports to the server. For another user's comment,
  * showComment builds a hide-user row and a report row and shows them under the author's name. For
  * one's own comment, showMyComment goes straight to a delete confirmation. Choosing report
- * dismisses the menu and opens a reason picker. A confirmed reason goes through InsertReport, with
- * a report target chosen from the comment's board type, and only after the user passes the login
- * check.
+ * dismisses the menu and, when the user passes the login check, opens a reason picker. A confirmed
+ * reason goes through InsertReport, with a report target chosen from the comment's board type, and
+ * only after the user passes the login check again. When either check fails, a short message asks
+ * the user to log in, and after a confirmed reason it also says that the report was not sent.
  */
 package io.bluemoon.dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltator.activity.login.MainUserCtrl;
 
@@ -47,9 +49,15 @@
 		return BaseMoreButtons.getReportButton(activity, new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				CommentMoreDialog.showReportCommentDialog(activity, commentDTO);
-				// The reason dialog opens before the menu closes. dismiss is called on the class,
-				// not on an instance.
+				// The login is checked before the picker opens, so that nobody picks a reason for
+				// a report that cannot be sent.
+				if(MainUserCtrl.getInstance().logonCheck(activity)){
+					CommentMoreDialog.showReportCommentDialog(activity, commentDTO);
+				}else{
+					CommentMoreDialog.showLoginNeededMessage(activity, commentDTO);
+				}
+				// The reason dialog or the message is shown before the menu closes. dismiss is
+				// called on the class, not on an instance.
 				CommentMoreDialog.dismiss();
 			}
 		});
@@ -63,7 +71,8 @@
 				new DialogUtil.ReportDialogListener<ReportDTO.ReportType>() {
 					@Override
 					public void onYesClicked(ReportDTO.ReportType item) {
-						// When logonCheck returns false, nothing is sent.
+						// The login can end while the picker is open, so it is checked again here.
+						// When logonCheck returns false, nothing is sent and the user is told so.
 						if(MainUserCtrl.getInstance().logonCheck(activity)){
 							// Picture, Support and Talk comments each map to their own report
 							// target, and any other message type falls back to the generic COMMENT
@@ -78,6 +87,8 @@
 							}else{
 								InsertReport.insertReport(activity, null, activity.getArtistID(), ReportDTO.ReportTarget.COMMENT.value, item.value, commentDTO.parentID, commentDTO.userID);
 							}
+						}else{
+							CommentMoreDialog.showReportNotSentMessage(activity, commentDTO);
 						}
 					}
 					
@@ -87,4 +98,21 @@
 					}
 				});
 	}
+
+	// Shown when report is chosen without a login. No reason has been picked yet.
+	private static void showLoginNeededMessage(
+			final FandomBaseActivity activity,
+			final CommentDTO commentDTO) {
+		String message = "Log in to report " + getUserName(commentDTO) + "'s comment.";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+
+	// Shown when a reason was confirmed but the login check failed, so the report is lost.
+	private static void showReportNotSentMessage(
+			final FandomBaseActivity activity,
+			final CommentDTO commentDTO) {
+		String message = "Your report on " + getUserName(commentDTO)
+				+ "'s comment was not sent. Log in and report it again.";
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
 }
